Saving an income can go wrong while the update is still on its way to the server. The success result is built from whatever the wheel shows when the answer arrives, so the calling screen can receive a different income from the one stored. A second save can also start during the first, and going back can close the screen without a result although the update goes through. Saving from the button or from the leave prompt should be one operation at a time. It should report exactly the income that was sent, and a failure should leave the user free to try again.

The screen has two ways to send an income: the save button, and the confirm branch of the prompt raised by confirmSave. Each carries its own full copy of the sending code: build or reuse request, forward KEY_FROM_PAGE, set the id, show the progress dialog, call updateUser and handle both answers. The two copies behave the same, so any weakness in one is a weakness in the other.

The first weakness is when the result is read. request.setIncomeId takes incomeIndex + 1 at the moment of sending, but onSuccess reads selectedIncome and incomeIndex again when the answer comes. Between those moments the picker listener is free to run, and it writes newVal straight into incomeIndex and refreshes selectedIncome. Nothing ties the values handed back under KEY_INCOME and KEY_INCOME_ID to the ones that were sent.

Take a wheel resting on index 4. The user taps save and the request carries id 5. If the wheel then moves to index 5 before the answer arrives, the present onSuccess puts 6 under KEY_INCOME_ID and the label of index 5 under KEY_INCOME, while the server was asked to store 5. With the choice copied at the start of the save, the result carries 5 and the label of index 4, whatever the wheel does meanwhile.

The second weakness is that nothing records that a save is running. Another tap on the save button passes the same condition, finds request still non-null because only success clears it, and calls setIncomeId on the very object the first call was given. Two updates are then in flight sharing one request, and each success shows its toast, sets a result and calls finish.

The third is leaving. confirmSave only compares income with selectedIncome. When incomeUnset is true and the user saves the entry shown at the start without moving the wheel, the labels are equal. With incomeIndex at 0 the button sends id 1, and a back press before the answer goes straight to finish. The caller gets no 4405 result, because setResult runs only later, on a screen that has already finished. Under the new lines that back press does nothing while the save runs, and the success answer delivers id 1 and closes the screen.

How easily a user reaches these states depends on the progress dialog. It probably covers the screen and takes most touches, but whether it can be cancelled, and how quickly it appears after the tap, still has to be checked in DialogUtils. I do not want the correctness of the result to rest on a dialog's appearance, so the screen should hold its own state about the save.

I therefore move the sending into one method, saveIncome, and let both the button and the confirm branch call it. Patching both copies in place would also work, but it would need the same copied values, the same flag and the same unlocking on failure written twice, and the copies could drift apart later. The decision of whether there is anything to save stays with the two entry points, since they differ on purpose: the button also sends when incomeUnset is true, while the back path only asks when the label has changed.

Inside saveIncome the index and label are copied into final locals before anything else happens. The request id and the returned extras both come from those locals. The id stays one-based on the wire and in the result, the keys and the code 4405 keep their values, and the source page is still forwarded only when it is non-zero.

A saving flag marks the running update, and saveIncome returns at once if it is set. The save button and the picker are disabled together with it. Disabling the button alone would not be enough, because the confirm branch does not go through the button and a quick double tap on the prompt could call onConfirm twice. Disabling the picker alone would not be enough either: a wheel that is already spinning may still settle and report a value after it is disabled. That is why the copied values matter even with the lock in place.

I considered having the picker listener ignore changes while saving is true. That would leave the label out of step with the wheel if the wheel settles late and the update then fails, and the next attempt would send an entry the wheel no longer shows. Letting the listener keep working means the fields always describe the screen, while the locals describe the request. After a failure the next save simply sends what is on screen.

On failure the flag is cleared and both controls are enabled again, along with the existing dismissal of the progress dialog and the failure toast. The request field is still kept on failure and reused, which is now safe because no earlier call can be using it at that point. On success I leave the lock on: the screen is closing, and releasing it would only open a short gap in which another tap could send again.

For the back paths I choose to ignore the press while a save runs rather than close. Closing would drop the result of an update that may well succeed, which is the mismatch I want to remove. The cost is that the user waits for an answer, and this relies on updateUser always ending in onSuccess or onFailure. That is probably so, including on a timeout, but it is worth confirming in the network layer.

EditInfoActivity and SpaceFragment both open this screen with a plain Intent, and nothing about that changes. They read the same extras from the same result; the only difference for them is that the income they receive is the one that was sent. The comments that describe the exit paths need to mention the wait, otherwise they would claim that an unchanged selection always closes at once.

A test should hold the callback instead of answering immediately. With index 4 sent, it should move the picker to 5, deliver success and expect id 5 with the label of index 4. It should also call the save twice before answering and expect a single updateUser call, press back during a pending save and expect the screen to stay open, and deliver a failure and expect the controls to be enabled and a further save to go out with the index then on screen.

@@ -4,8 +4,10 @@
  * fixed at creation, while the picker listener keeps incomeIndex, selectedIncome and the on-screen
  * label in step. The save button and the two back paths (left navigation button and back key, both
  * via confirmSave) compare the original and selected labels; the save button also sends a request
- * when no income was passed in. A successful update returns result code 4405 with the label and
- * the one-based id and closes the screen, while a failure leaves it open.
+ * when no income was passed in. Both send through saveIncome, which runs one update at a time and
+ * remembers the choice it sent. A successful update returns result code 4405 with the label and
+ * the one-based id of that choice and closes the screen, while a failure leaves it open for
+ * another try.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -33,6 +35,7 @@
 
     private NavigationBar navigationBar;
     TextView incomeText;
+    TextView saveButton;
     private PickerView2 picker;
     /**
      * Label of the income passed in, kept unchanged so it can be compared with selectedIncome to
@@ -56,6 +59,12 @@
      * next save reuses the same object.
      */
     UpdateUserInfoRequest request;
+    /**
+     * True while an update is on its way to the server. No second update starts and the back paths
+     * do not leave the screen until it is answered. A failure clears it; after a success it stays
+     * set because the screen is closing.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,60 +99,15 @@
             }
         });
 
-        TextView tv = (TextView) findViewById(R.id.save_info);
-        tv.setOnClickListener(new View.OnClickListener() {
+        saveButton = (TextView) findViewById(R.id.save_info);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends only when there is something to save: either no income was set before, or
                 // the picked label differs from the original; otherwise the screen simply closes
                 // without a result.
                 if(incomeUnset || !income.equals(selectedIncome)) {
-                    if (request == null) {
-                        request = new UpdateUserInfoRequest();
-                    }
-                    // The source page is forwarded only when the caller supplied a non-zero value.
-                    int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
-                    if (fromPage != 0) {
-                        request.setFromPage(fromPage);
-                    }
-
-                    // Converts back to the one-based id, e.g. index 2 is sent as 3.
-                    request.setIncomeId(incomeIndex + 1);
-                    final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-
-                    if (request != null) {
-                        UserInterestProvider.updateUser(request, CommonResponse.class, new DefaultCallBack() {
-
-                            @Override
-                            public boolean onSuccess(String url, Object o) {
-                                // Dropping the request means a later save builds a fresh one.
-                                request = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_INCOME", selectedIncome);
-                                intent.putExtra("KEY_INCOME_ID", incomeIndex + 1);
-                                // The caller receives code 4405 with the new label under
-                                // KEY_INCOME and the one-based id under KEY_INCOME_ID.
-                                setResult(4405, intent);
-                                finish();
-                                return super.onSuccess(url, o);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                // On failure only the progress dialog is closed and a toast shown;
-                                // the activity stays open so the user can try again.
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(url, error);
-                            }
-                        });
-                    }
+                    saveIncome();
                 } else {
                     finish();
                 }
@@ -175,7 +139,8 @@
             @Override
             public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
                 // newVal is an array index, so it is stored directly and the label is refreshed
-                // from the same array.
+                // from the same array. A spinning wheel may still report here after a save has
+                // started; that save works on its own copy and is not affected.
                 incomeIndex = newVal;
                 if (incomeOptions != null) {
                     selectedIncome = incomeOptions[incomeIndex];
@@ -187,11 +152,88 @@
     }
 
     /**
-     * Shared exit path for the left navigation button and the back key. An unchanged selection
-     * closes at once; otherwise a dialog asks whether to save, where confirming runs the same
-     * update as the save button and cancelling closes without saving or setting a result.
+     * Sends the current selection to the server, for the save button and the leave dialog alike.
+     * Does nothing while an earlier update is still unanswered. The callers decide whether there
+     * is anything to save.
+     */
+    void saveIncome() {
+        if (saving) {
+            return;
+        }
+        // The wheel can settle on another entry before the answer arrives, so the choice is copied
+        // here and both the request and the result are built from the copy.
+        final int sentIndex = incomeIndex;
+        final String sentIncome = selectedIncome;
+
+        if (request == null) {
+            request = new UpdateUserInfoRequest();
+        }
+        // The source page is forwarded only when the caller supplied a non-zero value.
+        int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
+        if (fromPage != 0) {
+            request.setFromPage(fromPage);
+        }
+
+        // Converts back to the one-based id, e.g. index 2 is sent as 3.
+        request.setIncomeId(sentIndex + 1);
+        setSaving(true);
+        final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+
+        UserInterestProvider.updateUser(request, CommonResponse.class, new DefaultCallBack() {
+
+            @Override
+            public boolean onSuccess(String url, Object o) {
+                // The screen is closing, so it stays locked and no further save can start.
+                request = null;
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                UIUtils.showToast("修改成功");
+                // The caller receives code 4405 with the label that was sent under KEY_INCOME and
+                // its one-based id under KEY_INCOME_ID.
+                Intent result = new Intent();
+                result.putExtra("KEY_INCOME", sentIncome);
+                result.putExtra("KEY_INCOME_ID", sentIndex + 1);
+                setResult(4405, result);
+                finish();
+                return super.onSuccess(url, o);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException error) {
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                // The activity stays open and is unlocked, so the user can try again with
+                // whatever the wheel shows now.
+                setSaving(false);
+                UIUtils.showToast("修改失败");
+                return super.onFailure(url, error);
+            }
+        });
+    }
+
+    /**
+     * Records whether an update is running and locks or unlocks the wheel and the save button to
+     * match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        picker.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Shared exit path for the left navigation button and the back key. While an update is running
+     * it does nothing, because the answer decides whether the screen closes. Otherwise an unchanged
+     * selection closes at once, and a changed one brings up a dialog asking whether to save, where
+     * confirming runs the same update as the save button and cancelling closes without saving or
+     * setting a result.
      */
     void confirmSave() {
+        if (saving) {
+            return;
+        }
         if(income.equals(selectedIncome)) {
             finish();
         } else {
@@ -199,45 +241,7 @@
                 @Override
                 public void onConfirm(DialogFragment dialog) {
                     dialog.dismiss();
-                    if (request == null) {
-                        request = new UpdateUserInfoRequest();
-                    }
-                    int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
-                    if (fromPage != 0) {
-                        request.setFromPage(fromPage);
-                    }
-
-                    request.setIncomeId(incomeIndex + 1);
-                    final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-
-                    if (request != null) {
-                        UserInterestProvider.updateUser(request, CommonResponse.class, new DefaultCallBack() {
-
-                            @Override
-                            public boolean onSuccess(String url, Object o) {
-                                request = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_INCOME", selectedIncome);
-                                intent.putExtra("KEY_INCOME_ID", incomeIndex + 1);
-                                setResult(4405, intent);
-                                finish();
-                                return super.onSuccess(url, o);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(url, error);
-                            }
-                        });
-                    }
+                    saveIncome();
                 }
 
                 @Override
@@ -251,7 +255,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here by returning true, so leaving by the back key always goes through
-        // confirmSave.
+        // confirmSave, which ignores it while an update is running.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             confirmSave();
             return true;
